The device report's `market_available` field is wrong on devices where the app store ships as a system app and the user has disabled it. Such an app cannot be uninstalled, only disabled. A disabled package is still known to the package manager, so the check reports the store as available when it cannot be opened or handle store links.

The store should count as available only when it is installed and enabled. A store that is missing, disabled, or cannot be looked up should count as unavailable.

The general "is this package installed" check should keep its current meaning for other callers.

`isVendingInstalled` passes one fixed package name, `"com.android.vending"`, to `isPackageInstalled`. That method guards against a null context or package name. It then calls `getPackageInfo` and returns true whenever the call does not throw. Any exception, including the not-installed case, gives false. The only thing it tests is whether the package manager knows the package.

For the store that test is too weak. On most devices the store is preinstalled in the system image. The user cannot uninstall it but can disable it from the app settings. After that, the package manager still answers `getPackageInfo` for it without throwing, so `isPackageInstalled` returns true. The device info map then sends `market_available` as 1. But a disabled app cannot be launched and does not receive the intents that open store pages. Anything that decides on that flag, such as offering a store link, acts on a store that is not there in practice. The cause is that the enabled state is never consulted.

The question "is the package usable" is different from "is the package present". I could make `isPackageInstalled` itself return false for disabled packages. I prefer not to. Its name and its comment promise a presence check, and other parts of the program may rely on a disabled package counting as installed, for example to avoid offering an install that would collide with it. Changing it quietly would alter results for every caller.

So I keep `isPackageInstalled` as it is and add a separate public check for installed and enabled. `isVendingInstalled` then calls the new check. The public name `isVendingInstalled` stays, so the device info code keeps compiling and still gets a boolean. Only the answer changes, and only for the disabled case.

The new check follows the same conventions as `isPackageInstalled`:
- A null context or package name gives false before any lookup.
- The lookup runs inside a try block that swallows any exception and returns false, so callers still never see an exception.

For the lookup I use `getApplicationInfo(packageName, 0)` rather than `getPackageInfo`. `ApplicationInfo` carries the `enabled` flag directly, and no extra flags are needed to read it. A missing package throws `NameNotFoundException` there, just as it does with `getPackageInfo`. I also treat a null result as unusable rather than dereferencing it. That requires an import of `android.content.pm.ApplicationInfo`, next to the existing `PackageManager` import.

I considered also calling `getApplicationEnabledSetting` and comparing against the disabled states. I decided against it for three reasons:
- The `enabled` flag on `ApplicationInfo` already reflects whether the application is enabled.
- Some of those constants only exist on newer API levels.
- A second call adds another way for the lookup to fail without changing the answer in the cases that matter.

Packages in the "disabled until used" state may not be returned by the plain lookup at all on some releases. Then the call probably throws, and the catch block gives false. That is the right answer anyway, since such a package is not usable as it stands.

Here is what the change does for the store package:

| Device state | Result today | Result after the change |
|---|---|---|
| Installed and enabled | `getPackageInfo` succeeds, true, `market_available` 1 | `getApplicationInfo` returns `enabled` true, true, still 1 |
| Installed but disabled by the user | `getPackageInfo` still succeeds, true, 1 | `enabled` is false, false, 0 |
| Absent | Both lookups throw, false, 0 | Same |
| Null context | false before any lookup | Same |

Android 11 package visibility is outside this change. If the app lacks a visibility declaration for the store, both `getPackageInfo` and `getApplicationInfo` fail alike. The old and new checks then agree on false, so the change neither helps nor hurts there. Security exceptions or a dead package manager service are likewise swallowed and turn into false, exactly as `isPackageInstalled` already does.

Several comments have to change so they stay true:
- The javadoc on `isVendingInstalled` says it passes its name to `isPackageInstalled` and so shares its results. It will pass the name to the new check, and a disabled store gives false.
- The comment inside `isPackageInstalled` should state that only presence is checked, so a disabled package still counts as installed, and point to the enabled check for callers who need a usable package.
- The file's header comment lists "whether a package is installed" among the facts it reads. It should mention the enabled state as well.

A test with a shadowed package manager should pin down the new check's results:
- True for an installed, enabled package.
- False for an installed package whose `ApplicationInfo` has `enabled` false.
- False for an unknown package name.
- False for a null context and for a null package name.

It should also assert that `isPackageInstalled` still returns true for the disabled package, so the presence check keeps its meaning. Finally, `isVendingInstalled` should return false when the store package is registered but disabled, and true when it is registered and enabled.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read device and app facts for other code: screen density from the default
  * display, the default locale's language, the secure Android ID, channel and version data taken
- * from AppInfo, and whether a package is installed. Several helpers return fixed values and ignore
- * their Context, and none keeps state between calls.
+ * from AppInfo, whether a package is installed and whether it is also enabled. Several helpers
+ * return fixed values and ignore their Context, and none keeps state between calls.
  */
 package app.clean.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -84,17 +85,19 @@
     }
 
     /**
-     * Passes one fixed package name to isPackageInstalled, so it gives the same false-on-null and
-     * false-on-error results.
+     * Passes one fixed package name to isPackageEnabled, so a store that the user has disabled
+     * gives false just like a missing one, and it keeps the same false-on-null and false-on-error
+     * results.
      */
     public static boolean isVendingInstalled(Context context) {
-        return DeviceUtils.isPackageInstalled(context, "com.android.vending");
+        return DeviceUtils.isPackageEnabled(context, "com.android.vending");
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         // A null context or package name gives false without any lookup; any exception from the
         // lookup, including the not-installed case, also gives false, so callers never see an
-        // exception.
+        // exception. Only presence is checked: a package the user has disabled still counts as
+        // installed here; isPackageEnabled answers whether the package is usable.
         if (context == null || packageName == null) {
             return false;
         }
@@ -107,4 +110,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a package is installed and currently enabled. A disabled package is still
+     * known to the package manager, so isPackageInstalled reports it, but it cannot be launched
+     * or handle intents. A null context or package name, a missing package and any exception from
+     * the lookup all give false, so callers never see an exception.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            // throws when the package is not installed
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
